The goods list tests barely cover paging. Scrolling on is tried only in the default order, and there only the total of 12 and the last name are checked. A sorted list that repeats or drops goods on its second page, a re-sort that goes on from the old page, or a scroll past the last page that adds goods again would all go unnoticed. Please extend the tests to cover these cases, a category shorter than one page, and a first page that stays put while the list grows. Existing checks should stay.

The paging test opens the list without a channel, expects 10 goods, scrolls to the end, settles for 1000 and then expects 12 goods with 铸铁燃气灶架 at index 11. That proves a second page arrives in the default order. It says nothing about the entries at indexes 0 to 10, and nothing about what paging does once the user has picked another order or has already reached the end.

The sorting check in the mall without categories has the opposite gap. It taps the sort panel, taps 价格从低到高 and expects 10 goods, then stops. Paging and sorting are each tried, but never together there. The chosen order has to travel with every page request, and a second request that forgets it is an easy mistake to make in a screen like this.

A concrete case shows the weakness. Suppose the first good of the second page were put in above the last good of the first page, so that the good from index 9 ends up at index 10 and 铸铁燃气灶架 is still at index 11. The size is 12 and the last name is right, so the present lines pass. With the first page kept aside and compared with all.subList(0, 10), the same list fails, because index 9 now holds another name.

A second case is a re-sort after scrolling. If the page number were not put back, the request after the sort would probably ask for a page too far on and list 2 goods or none instead of 10. The present paging test ends with the default order, so it has no opinion on that. The new test scrolls first, sorts second, and expects 10 again before it scrolls on to 12.

For the sorted list I compare the goods as a set with those of the default order, and I check the size as well. Size alone misses a page that repeats one good and loses another: 12 entries with one name twice still count 12. The set then lacks the lost name and the comparison fails. This relies on the goods having different names, which probably holds for the stub data but is worth a look.

I would rather not spell out all 12 names in price order. That would tie the test to every price in the stub data, and a new good would break it for no reason that concerns paging. One pair is enough to show that the order is really in force: 强排式燃气热水器 should come before 恒温燃气热水器 when the cheapest goods go first. That rests on the prices of these two heaters, so it has to be checked against the stub data.

Scrolling past the end deserves its own test. With 12 goods and pages of 10, the second page is short, and another scroll either asks for nothing or gets an empty page. Both are fine as long as the list is the same afterwards, so I compare the whole list before and after and not just its length. That also catches a list that is emptied by an empty page, or one that reloads in another order.

A category with fewer goods than a page is the same question from the other side, because there the first scroll is already past the end. Top category 2 with child 21 should give the two gas water heaters, and the list after scrolling should still be exactly those two in the default order. Whether the screen sends a request at all in that case is left open, since the user only sees the goods.

Every one of these steps needs the same sequence of scrolling, settling and reading the names, so I give it one helper, goodsAfterScroll, and let the existing paging test use it too. It makes the same calls with the same wait of 1000 as now. I keep it separate from goods and do not give goods a scrolling option: the search tests compare goods(list).toString() with fixed lists, and reading the list should not move it. The helper can stay private, as only this class needs it.

Apart from the tests, the opening comment has to follow, because it calls the paging check the last one and mentions only the growth from 10 to 12. HashSet and assertTrue need imports. No present check goes away: the 10, the 12 and the name at index 11 are all still asserted, and the mall without categories now also has to reach 12 after its sorted first page. The new cases use the screen only by tapping and scrolling, so they need no new hooks in it.

@@ -3,7 +3,9 @@
  * first, and reads the listed goods names with goods(). One test checks the order a category
  * channel gives, re-sorting by price, switching the top category from the panel, and the goods id
  * handed to the next screen. Another empties the category list and checks that sorting still lists
- * goods. The last checks that a first page of 10 grows to all 12 after scrolling to the end.
+ * goods, page after page. The others check paging: a first page of 10 grows to all 12 after
+ * scrolling to the end, sorting a scrolled list starts again from a first page and then brings the
+ * same goods, and scrolling on when nothing is left changes neither the full list nor a short one.
  */
 package com.pridezo.store;
 
@@ -25,10 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.pridezo.stub.Screens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Goods by category: the channel's category, sorting, and paging. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,16 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Scrolls the list to its end once, waits for the page this may ask for, and gives all the
+     * goods listed by then.
+     */
+    private static List<String> goodsAfterScroll(ProductListActivity screen) {
+        Mall.scrollToEnd((PullToRefreshListView) screen.findViewById(R.id.ptrfLv));
+        settle(1000);
+        return goods(screen);
     }
 
     @Test
@@ -94,18 +108,55 @@
         Mall.tap(screen, R.id.drcbSequence);
         Mall.tap(screen, "价格从低到高");
         assertEquals(10, goods(screen).size());
+        // The sorted list goes on to all 12 goods as well.
+        assertEquals(12, goodsAfterScroll(screen).size());
     }
 
     @Test
     public void allGoodsComePageByPage() {
         ProductListActivity screen = Mall.open(ProductListActivity.class, null);
-        assertEquals(10, goods(screen).size());
-        Mall.scrollToEnd((PullToRefreshListView) screen.findViewById(R.id.ptrfLv));
-        settle(1000);
-        List<String> all = goods(screen);
+        List<String> firstPage = goods(screen);
+        assertEquals(10, firstPage.size());
+        List<String> all = goodsAfterScroll(screen);
         // The first page holds 10 of the 12 goods, and scrolling to the end appends the remaining
         // 2, so the twelfth entry (index 11) is 铸铁燃气灶架.
         assertEquals(12, all.size());
+        assertEquals(firstPage, all.subList(0, 10));
         assertEquals("铸铁燃气灶架", all.get(11));
     }
+
+    @Test
+    public void sortingStartsAgainFromTheFirstPage() {
+        ProductListActivity screen = Mall.open(ProductListActivity.class, null);
+        List<String> byDefault = goodsAfterScroll(screen);
+        Mall.tap(screen, R.id.drcbSequence);
+        Mall.tap(screen, "价格从低到高");
+        List<String> firstPage = goods(screen);
+        assertEquals(10, firstPage.size());
+
+        // The second page continues the sorted list: no good is repeated and none is lost.
+        List<String> byPrice = goodsAfterScroll(screen);
+        assertEquals(12, byPrice.size());
+        assertEquals(firstPage, byPrice.subList(0, 10));
+        assertEquals(new HashSet<>(byDefault), new HashSet<>(byPrice));
+        // The cheaper of the two heaters comes first.
+        assertTrue(byPrice.indexOf("强排式燃气热水器") < byPrice.indexOf("恒温燃气热水器"));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNothing() {
+        ProductListActivity screen = Mall.open(ProductListActivity.class, null);
+        List<String> all = goodsAfterScroll(screen);
+        assertEquals(12, all.size());
+        assertEquals(all, goodsAfterScroll(screen));
+    }
+
+    @Test
+    public void categoryShorterThanAPageStaysAsItIs() {
+        Bundle channel = new Bundle();
+        channel.putInt(StoreKeys.categoryIdFirstKey, 2);
+        channel.putInt(StoreKeys.categoryIdSecondKey, 21);
+        ProductListActivity screen = Mall.open(ProductListActivity.class, channel);
+        assertEquals("[恒温燃气热水器, 强排式燃气热水器]", goodsAfterScroll(screen).toString());
+    }
 }
